The e-mail invoice tests cover only two paths: sending a new address with the "update" switch on, and trying to send while offline. Nothing checks that turning the switch off sends the invoice once without overwriting the customer's stored address. Nothing checks that submitting the untouched field mails the stored address. The offline case also never checks that a typed address stays out of the Account row. These are the cases where a regression would quietly change customer records. The tests should pin them down, and the repeated JSON lookups should be easier to read.

The setup opens EmailInvoice from the inquiry detail of order 500288 for customer 1001. The first test checks that the email field starts with orders@cornermarket.example. It then types ap@cornermarket.example, turns the update switch on, submits and runs the queued services. It then reads the server's emails array and checks six things: there is one entry, emailId, order, docType and updMail have the expected values, and the Account row for customer 1001 with an empty shipto now holds the new address. The offline test marks every NetworkInfo disconnected, submits, and checks that the warning is visible, the activity is not finishing, no service was started and the emails array is empty.

The update switch is a two-way choice, but only its "on" side is exercised. With the switch on, the test expects updMail to be "Y" and the Account email to become ap@cornermarket.example. The "off" side is the one a user relies on when sending one invoice to a one-off address, for example an accounts-payable mailbox. In that case the stored address must survive. If the activity started saving the typed address on every send, or sent "Y" no matter what the switch showed, no current test would notice.

So I add a case where the new address is typed, the switch is explicitly set off, and the invoice is sent. I set the switch off explicitly instead of relying on its default, because the test should not depend on how the layout or activity initialises it. The expected results: a single mail with emailId ap@cornermarket.example, order 500288, docType INV, updMail "N", and Account still at orders@cornermarket.example. Compared side by side, switch on gives "Y" and ap@cornermarket.example in Account, while switch off gives "N" and orders@cornermarket.example stays. That pair is exactly what the switch is for. The "N" value probably mirrors the "Y" the current test already asserts, as the other value of the same flag.

A second gap is the simplest path of all: the user accepts the prefilled address and submits. The existing test confirms the field is prefilled but never sends that value. I add a case that submits without touching the field, with the switch off. It expects the one mail to go to orders@cornermarket.example for 500288 as INV, and the Account row to be unchanged. This ties the prefill to what actually reaches the server, not only to what the screen shows.

The offline test proves that nothing reaches the server, but it submits with the prefilled address and the default switch state. A local save of the address would therefore go unnoticed, because the address would not change. I sharpen it by typing ap@cornermarket.example and turning the switch on before the disconnected submit. I then also assert that Account still reads orders@cornermarket.example. With no network, the send never happens, so the record must not claim an address the server never heard about. All existing offline checks stay: warning visible, not finishing, no started service, emails size 0. The comment above them grows to mention the Account check.

Three tests will now read the emails array, assert it has one element and take the first object. Instead of repeating those three lines, I pull them into a small private helper that returns the only mail and fails unless exactly one arrived. The first test uses it too. Its checks stay the same: the size-one assertion just moves into the helper. I considered giving the helper parameters for the expected values, but the tests assert different subsets, since the untouched-field case does not check updMail. A helper that only returns the object keeps each test's intent visible. The helper declares throws Exception because s.erp.data() is only called inside test methods that declare it, and I cannot be sure it throws nothing checked.

The stored address and the Account where-clause now appear in several places, so I hoist them into two constants, STORED_EMAIL and ACCOUNT_ROW, next to the fields. The where-clause "customer='1001' and shipto=''" stays character for character, since Host.value probably passes it straight into a query. The typed address stays inline as a literal in each test, matching how the existing test writes it.

The file's header comment lists what the tests cover, so I extend it. It will say that a send is checked with the switch on and off and with the untouched field. It will also say that the offline case now checks that the Account row keeps its address. Otherwise the comment would describe a narrower suite than the file holds.

Edge cases: each test gets a fresh Screens from setUp, and tearDown stops it. The emails array should therefore start empty in every test, and onlyMail's size check of 1 stays meaningful. No new imports are needed: EditText, Switch, JsonArray, JsonObject, Host and the assertions are already imported. Every call in the new tests appears in the file already in the same form, including setText, setChecked, performClick, Host.runServices and Host.value.

What the suite pins down afterwards is a small table. Switch on with a new address gives "Y" and a saved address. Switch off with a new address gives "N" and keeps the stored one. The untouched field sends the stored address. Offline with the switch on sends nothing and saves nothing. The first three show the server payload and the local row moving together or staying put together, and the last shows that a failed connectivity check leaves both alone.

@@ -1,9 +1,10 @@
 /*
  * Tests EmailInvoice, opened before each test from the inquiry detail of order 500288 of customer
  * 1001 through the Screens helper. A successful send is checked in the server's emails array and
- * in the local Account row. The offline case marks every network disconnected through Robolectric
- * shadows, then checks that the warning shows, no service was queued and nothing reached the
- * server.
+ * in the local Account row, with the update switch on, with it off, and with the prefilled address
+ * left untouched. The offline case marks every network disconnected through Robolectric shadows,
+ * then checks that the warning shows, no service was queued, nothing reached the server and the
+ * Account row kept its address.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
@@ -40,6 +41,9 @@
 	private Screens s;
 	private EmailInvoice email;
 
+	private static final String STORED_EMAIL = "orders@cornermarket.example";
+	private static final String ACCOUNT_ROW = "customer='1001' and shipto=''";
+
 	@Before
 	public void setUp() throws Exception {
 		s = new Screens();
@@ -60,20 +64,49 @@
 	public void sentAndTheAccountKeepsTheNewAddress() throws Exception {
 		// The field starts with the account's stored address. Sending a new one with the update
 		// switch on sends updMail Y and saves the new address to Account.
-		assertEquals("orders@cornermarket.example", Screens.text(email, R.id.email));
+		assertEquals(STORED_EMAIL, Screens.text(email, R.id.email));
 		((EditText) email.findViewById(R.id.email)).setText("ap@cornermarket.example");
 		((Switch) email.findViewById(R.id.updateSwitch)).setChecked(true);
 		email.findViewById(R.id.submit).performClick();
 		Host.runServices();
 
-		JsonArray sent = s.erp.data().getAsJsonArray("emails");
-		assertEquals(1, sent.size());
-		JsonObject mail = sent.get(0).getAsJsonObject();
+		JsonObject mail = onlyMail();
 		assertEquals("ap@cornermarket.example", mail.get("emailId").getAsString());
 		assertEquals("500288", mail.get("order").getAsString());
 		assertEquals("INV", mail.get("docType").getAsString());
 		assertEquals("Y", mail.get("updMail").getAsString());
-		assertEquals("ap@cornermarket.example", Host.value("Account", "email", "customer='1001' and shipto=''"));
+		assertEquals("ap@cornermarket.example", Host.value("Account", "email", ACCOUNT_ROW));
+	}
+
+	@Test
+	public void sentWithoutUpdateKeepsTheStoredAddress() throws Exception {
+		// With the switch off the new address is used for this invoice only: updMail is N and
+		// Account still holds the stored address.
+		((EditText) email.findViewById(R.id.email)).setText("ap@cornermarket.example");
+		((Switch) email.findViewById(R.id.updateSwitch)).setChecked(false);
+		email.findViewById(R.id.submit).performClick();
+		Host.runServices();
+
+		JsonObject mail = onlyMail();
+		assertEquals("ap@cornermarket.example", mail.get("emailId").getAsString());
+		assertEquals("500288", mail.get("order").getAsString());
+		assertEquals("INV", mail.get("docType").getAsString());
+		assertEquals("N", mail.get("updMail").getAsString());
+		assertEquals(STORED_EMAIL, Host.value("Account", "email", ACCOUNT_ROW));
+	}
+
+	@Test
+	public void untouchedFieldSendsToTheStoredAddress() throws Exception {
+		// Submitting the prefilled field mails the invoice to the account's stored address.
+		((Switch) email.findViewById(R.id.updateSwitch)).setChecked(false);
+		email.findViewById(R.id.submit).performClick();
+		Host.runServices();
+
+		JsonObject mail = onlyMail();
+		assertEquals(STORED_EMAIL, mail.get("emailId").getAsString());
+		assertEquals("500288", mail.get("order").getAsString());
+		assertEquals("INV", mail.get("docType").getAsString());
+		assertEquals(STORED_EMAIL, Host.value("Account", "email", ACCOUNT_ROW));
 	}
 
 	@Test
@@ -84,12 +117,24 @@
 		for (NetworkInfo info : network.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
+		// A new address with the update switch on must not be saved when the send cannot happen.
+		((EditText) email.findViewById(R.id.email)).setText("ap@cornermarket.example");
+		((Switch) email.findViewById(R.id.updateSwitch)).setChecked(true);
 		email.findViewById(R.id.submit).performClick();
 
 		assertEquals(View.VISIBLE, email.findViewById(R.id.warningMsg).getVisibility());
 		assertFalse(email.isFinishing());
-		// No send service was queued, and the server's emails list stays empty.
+		// No send service was queued, the server's emails list stays empty and Account keeps the
+		// stored address.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		assertEquals(0, s.erp.data().getAsJsonArray("emails").size());
+		assertEquals(STORED_EMAIL, Host.value("Account", "email", ACCOUNT_ROW));
+	}
+
+	/** The one e-mail the server received, failing unless exactly one arrived. */
+	private JsonObject onlyMail() throws Exception {
+		JsonArray sent = s.erp.data().getAsJsonArray("emails");
+		assertEquals(1, sent.size());
+		return sent.get(0).getAsJsonObject();
 	}
 }
